The crypto helper tests each check a single point, so they miss the cases where these helpers usually go wrong. Pbkdf2 is compared with the JDK for one password, one iteration count and one output length. The randomRange test never checks that the ends of a range are reached, and never uses a range beyond small numbers. The comparator is checked on three hand-picked pairs. The Koblitz multiplier only gets one random scalar per curve. The tests should cover block boundaries, long passwords, whole and very large ranges, arbitrary byte orderings and scalars near the curve order, so regressions in these areas are caught.

Today pbkdf2EqualsTheJdksPbkdf2WithHmacSha256 derives one key: password "secret", salt "device-seed", 12 iterations and 40 bytes, compared with PBKDF2WithHmacSHA256 at 320 bits. Forty bytes is one full 32-byte HMAC-SHA256 block plus 8 bytes of a second, so it does test block concatenation and truncation. It never tests a single iteration, an output shorter than one block, an output of exactly one or exactly two blocks, or a password longer than the 64-byte HMAC block. With such a password HMAC has to hash the key first, and that path in an implementation is easy to get wrong. I want a small table of (iterations, length) pairs run against two passwords. The 12/40 case stays in the table, so the existing check is kept. Each assertion message gives the password length, iteration count and byte length, so a failure points at its case. For example, "secret" with 1 iteration and 16 bytes must equal the first 16 bytes the JDK returns for a 128-bit request. The 88-byte passphrase with 1000 iterations and 33 bytes tests key hashing together with a one-byte tail on the second block.

randomRangeStaysInItsBoundsAndRefusesMinAboveMax makes 200 draws from 1000..1010 and only checks that each one lies inside. An implementation that never returns 1010, or always returns min, would pass. I collect the draws in a HashSet and require all 11 values to appear. The chance that a correct uniform generator misses some value is at most 11·(10/11)^200, about 6·10⁻⁸. That is below one in ten million, so the stronger check will not fail at random. I update the comment to say this. Under the current lines a generator that returns 1000 every time passes. With the set it fails, because seen.size() is 1 and 11 is expected.

The range test also only uses numbers that fit in a long. BigIntegers work in arbitrary precision, so a range from 2^200 to 2^200 + 2^100 is a fair case. The span there is far smaller than the values, and an implementation that draws min.bitLength() bits instead of the span's bit length would overshoot. I run fifty draws there with the same inclusive bound check. The existing 2^40 case, the min-equals-max case and the IllegalArgumentException case stay as they are.

comparatorOrdersUnsignedBytesAndPrefixesFirst has three fixed pairs. I keep them and add a randomized cross-check. Arrays of 0 to 3 bytes are built from 0, 1, 0x7F, 0x80 and 0xFF, the values around the sign boundary, plus the extremes. Short arrays with few values often produce equal pairs and prefix pairs. For 500 random pairs the sign of comparator.compare(a, b) must match the sign of a small reference comparison in the test, and swapping the arguments must flip it. The reference masks each byte with 0xFF, returns the first nonzero difference, and otherwise returns the length difference. That is the contract the existing comments state. For {0x80} against {0x7F, 0} the reference gives 128 − 127 = 1, so the comparator must be positive. For {1} against {1, 0xFF} it gives 1 − 2 = −1, the prefix rule. I compare only signs through Integer.signum, because a Comparator only promises signs. A random empty array paired with another empty one gives 0 both ways.

I put the helpers for generating arrays and for the reference order at the end of the class as private static methods. They are test-only, and a new class for them would be more than needed.

wTauNafMultiplierEqualsBouncyCastleOnKoblitzCurves multiplies G by one random scalar with as many bits as n on sect163k1 and sect233k1. A τ-adic NAF multiplier reduces the scalar modulo the order with a partial reduction. Its weak spots are the tiny scalars, the ones just below and just above n, and scalars much larger than n. I keep the random scalar and loop over 1, 2, n − 1, n + 1 and a random value with 2·n.bitLength() bits. Each is checked against curve.getG().multiply(k), with both sides normalized as before. With k = n + 1 the expected result is G itself, and with n − 1 it is the negation of G. A reduction that is off by one multiple of the order fails these cases, while a random scalar almost never lands on them. I leave out k = 0 and k = n. Both give the point at infinity, and I am not sure BinaryCurvePoint wraps that point in a way that makes the comparison meaningful, so it should be checked before those cases are added.

The assertion message now has the curve name and the scalar in hex, so a failing case can be reproduced. The existing comment on the random scalar is extended to describe the whole list of scalars. The comment on normalization stays accurate.

I thought about JUnit parameterized runners for the PBKDF2 and multiplier tables. The file uses plain @Test methods with loops and messages, like the curve-name loop already there, so I follow that style and add no runner or dependency. The only new imports are java.util.HashSet and java.util.Set for the range test.

None of these changes touch production code, and none loosens an existing assertion. Every original check still runs with the same inputs and the same expected values, now with more cases beside them.

@@ -13,6 +13,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -26,10 +28,20 @@
     @Test
     public void pbkdf2EqualsTheJdksPbkdf2WithHmacSha256() throws Exception {
         byte[] salt = "device-seed".getBytes();
-        // The JDK takes the key length in bits and Pbkdf2 takes it in bytes: 40 * 8 = 320 bits
-        // against 40 bytes, both with 12 iterations.
-        byte[] expected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec("secret".toCharArray(), salt, 12, 40 * 8)).getEncoded();
-        assertArrayEquals(expected, new Pbkdf2().pbkdf2("secret".getBytes(), salt, 12, 40));
+        // The JDK takes the key length in bits and Pbkdf2 takes it in bytes, so each length is
+        // multiplied by 8 for the JDK. The lengths cover less than one 32-byte HMAC-SHA256 block,
+        // exactly one block, a partial second block and exactly two blocks. The second password
+        // is longer than the 64-byte HMAC block, so HMAC has to hash it first.
+        String[] passwords = {"secret", "a passphrase that is clearly longer than the sixty-four bytes of one SHA-256 input block"};
+        int[][] cases = {{1, 16}, {1, 32}, {12, 40}, {3, 64}, {1000, 33}};
+        for (String password : passwords) {
+            for (int[] c : cases) {
+                int iterations = c[0];
+                int length = c[1];
+                byte[] expected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, length * 8)).getEncoded();
+                assertArrayEquals(password.length() + "-char password, " + iterations + " iterations, " + length + " bytes", expected, new Pbkdf2().pbkdf2(password.getBytes(), salt, iterations, length));
+            }
+        }
     }
 
     @Test
@@ -38,10 +50,21 @@
         BigInteger min = BigInteger.valueOf(1000);
         BigInteger max = BigInteger.valueOf(1010);
         // All 200 draws between 1000 and 1010 must land in the range, and both ends count as
-        // inside.
+        // inside. Over 200 draws every one of the 11 values should turn up; the chance that one
+        // is missed is below one in ten million.
+        Set<BigInteger> seen = new HashSet<BigInteger>();
         for (int i = 0; i < 200; i++) {
             BigInteger x = BigIntegers.randomRange(min, max, random);
             assertTrue(x.compareTo(min) >= 0 && x.compareTo(max) <= 0);
+            seen.add(x);
+        }
+        assertEquals(11, seen.size());
+        // A range far above 64 bits, 2^200 to 2^200 + 2^100, must stay in its bounds too.
+        BigInteger bigMin = BigInteger.ONE.shiftLeft(200);
+        BigInteger bigMax = bigMin.add(BigInteger.ONE.shiftLeft(100));
+        for (int i = 0; i < 50; i++) {
+            BigInteger x = BigIntegers.randomRange(bigMin, bigMax, random);
+            assertTrue(x.compareTo(bigMin) >= 0 && x.compareTo(bigMax) <= 0);
         }
         // With 1 to 2^40, the result must be positive and at most 41 bits long, since 2^40 itself
         // has 41 bits.
@@ -65,6 +88,17 @@
         assertTrue(comparator.compare(new byte[]{(byte) 0x80}, new byte[]{0x7F}) > 0);
         assertTrue(comparator.compare(new byte[]{1, 2}, new byte[]{1, 2, 0}) < 0);
         assertEquals(0, comparator.compare(new byte[]{5, (byte) 0xFF}, new byte[]{5, (byte) 0xFF}));
+        // Random arrays of 0 to 3 bytes, drawn from values around the sign boundary, must give
+        // the same sign as a plain unsigned comparison, and the opposite sign when swapped.
+        SecureRandom random = new SecureRandom();
+        byte[] values = {0, 1, 0x7F, (byte) 0x80, (byte) 0xFF};
+        for (int i = 0; i < 500; i++) {
+            byte[] a = randomArray(random, values);
+            byte[] b = randomArray(random, values);
+            int expected = Integer.signum(unsignedCompare(a, b));
+            assertEquals(expected, Integer.signum(comparator.compare(a, b)));
+            assertEquals(-expected, Integer.signum(comparator.compare(b, a)));
+        }
     }
 
     // sect163k1 has a = 1, sect233k1 a = 0: both alpha tables.
@@ -73,12 +107,35 @@
         SecureRandom random = new SecureRandom();
         for (String name : new String[]{"sect163k1", "sect233k1"}) {
             X9ECParameters curve = SECNamedCurves.getByName(name);
-            // The scalar has as many random bits as the curve order n, so it can be larger than n.
-            BigInteger k = new BigInteger(curve.getN().bitLength(), random);
-            BinaryCurvePoint product = (BinaryCurvePoint) new WTauNafMultiplier().multiply(new BinaryCurvePoint(curve.getG()), k, null);
-            // Both points are normalized before comparing, because the same point can have
-            // different projective coordinates.
-            assertEquals(name, curve.getG().multiply(k).normalize(), product.point.normalize());
+            BigInteger n = curve.getN();
+            // The first scalar has as many random bits as the curve order n, so it can be larger
+            // than n. The others are 1, 2, n - 1, n + 1 and a random scalar of twice n's length,
+            // so the reduction modulo the order is tested on both sides of n.
+            BigInteger[] scalars = {new BigInteger(n.bitLength(), random), BigInteger.ONE, BigInteger.valueOf(2), n.subtract(BigInteger.ONE), n.add(BigInteger.ONE), new BigInteger(2 * n.bitLength(), random)};
+            for (BigInteger k : scalars) {
+                BinaryCurvePoint product = (BinaryCurvePoint) new WTauNafMultiplier().multiply(new BinaryCurvePoint(curve.getG()), k, null);
+                // Both points are normalized before comparing, because the same point can have
+                // different projective coordinates.
+                assertEquals(name + " k=" + k.toString(16), curve.getG().multiply(k).normalize(), product.point.normalize());
+            }
         }
     }
+
+    private static byte[] randomArray(SecureRandom random, byte[] values) {
+        byte[] array = new byte[random.nextInt(4)];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values[random.nextInt(values.length)];
+        }
+        return array;
+    }
+
+    private static int unsignedCompare(byte[] a, byte[] b) {
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length - b.length;
+    }
 }
